The database can be emptied completely with the inherited clearAllTables, or table by table through separate DAO calls. There is no way to empty everything except a few chosen tables. That matters for this app, because some tables hold work that has not been sent yet, and a full wipe loses it. We want one call on the database that takes the names of the tables to keep and empties all the others, all or nothing. If no name is given, or a name matches no table, it must fail with an IllegalArgumentException and delete nothing. Existing accessors and the schema stay unchanged.

AppDatabase offers one abstract accessor per DAO, and its own lines declare nothing that works across tables. The only operation of that kind is clearAllTables, which it inherits from RoomDatabase and which spares nothing. The alternative is a chain of DAO calls, and repositories already clear single tables that way, for example with companyInfoDao().clearTable() and employeeLocationDao().clearTable(). Such a chain is not atomic unless the caller wraps it in a transaction, and it silently misses any table added later.

The app clearly keeps unsent work on the device. One repository reads getUnsentChatMessagesAsFlow from chatDeo, and another calls updateUnsentInvoicesIndicator on createDirectInvoiceDao. The failed table is probably also something a user does not want to lose when the downloaded data is reset. So the useful operation is the inverse of a list of clears: the caller names what must survive, and everything else goes. A table added later is then cleared by default, without anybody having to extend a list.

I put this on the database class as clearTablesExcept, because only the database knows all its tables. A DAO is tied to the tables its queries name. I also considered accepting entity classes instead of strings, which would be safer to type. However, Room's Entity annotation is not retained at run time, so a class cannot be turned into its table name by reflection, and a hand-written map would be one more thing to keep in step. Plain SQLite table names are the honest key here.

The list of tables comes from sqlite_master, read at the moment of the call. That avoids repeating the entities list as strings. The query has to leave out tables that no entity declares: SQLite's own sqlite_ tables, Android's android_metadata, and room_master_table, where Room stores the identity hash. Emptying the last one would damage the very check that the comment above the Database annotation describes. I use GLOB for the sqlite_ prefix, because in LIKE the underscore matches any character.

The main risk is a mistyped name, since strings get no compile-time check. Ignoring an unknown name would delete exactly the table the caller wanted to protect. Therefore the names are compared with the stored tables before the first DELETE, and any name without a match raises IllegalArgumentException. A call without names is refused as well. It would mean a full wipe, clearAllTables already does that, and an accidentally empty array should not have that effect.

Two inputs show the difference. Today a caller who wants to keep order and failed has only clearAllTables, which empties both of them along with the rest. With the new function, clearTablesExcept("order", "failed") leaves those two alone and deletes the rows of every other table. If the caller writes clearTablesExcept("orders", "failed") instead, the unknown set is "orders", the call throws with the message "No such table: orders", and no row is deleted anywhere.

Everything runs inside runInTransaction, so a failure halfway rolls back the tables that were already emptied. I pass an explicit Runnable, because that method also has a Callable overload and I do not want the choice to depend on lambda inference. Using Room's transaction also means that LiveData and Flow queries on the emptied tables are notified after it ends. Like the DAO methods that return plain values, the call runs on the calling thread, so it belongs on a background thread.

Foreign keys need some care, because the tables are emptied in whatever order sqlite_master returns them. Deferring the foreign key checks until commit makes that order irrelevant. If a kept row still points at a deleted one under an enforced key, the commit fails and everything is restored. A cascading delete is different, because it would remove rows from a kept table without an error. Whether any entity declares one still has to be checked, so the KDoc states this limit instead of promising more. Table names are wrapped in backticks in the DELETE, since the table behind OrderLoadingDao is called order, which is an SQL keyword.

Several comments have to follow. The header says the rest of the app reaches every table only through the DAO accessors, which stops being true. The comment on the entities should warn that renaming a table also affects the names passed by callers, because that mistake shows up only at run time. The schema version stays at 1, since no entity, column or index changes.

A test should use an in-memory database with rows in order, failed and a few other tables. It should pin that naming order and failed preserves their rows while the others become empty. It should also pin that an unknown name and an empty argument list both throw and leave every row in place. One more case should insert a row after a clear and reopen a file-backed database, which proves that Room's identity record survived.

@@ -1,8 +1,9 @@
 /*
  * Declares the single Room database for the sales app: the entity classes whose tables it holds,
  * the type converters used to store non-primitive fields, and one accessor per DAO interface. Room
- * generates the concrete subclass at build time, and the rest of the app reaches every table only
- * through the DAO accessors below. DAO methods that return plain values run their query on the
+ * generates the concrete subclass at build time, and the rest of the app reaches every table
+ * through the DAO accessors below. The one exception is clearTablesExcept, which empties tables by
+ * name without going through a DAO. DAO methods that return plain values run their query on the
  * calling thread. Those returning LiveData or Flow run it on Room's executors and run it again
  * whenever a table it reads changes. Room checks entities, converters and DAO queries against each
  * other while compiling, so a mismatch in any of them breaks the build.
@@ -113,7 +114,9 @@
 
 /**
  * Every class listed here becomes a table, and a DAO query that names a table no entity here
- * produces fails at compile time. The version is the schema version stored on the device. If any
+ * produces fails at compile time. The names passed to clearTablesExcept get no such check: they are
+ * compared with the stored tables when it runs, so renaming a table also means updating the names
+ * its callers pass. The version is the schema version stored on the device. If any
  * entity's columns, indices or table name change, Room refuses to open an older file whose
  * identity hash no longer matches, unless the version is raised and a migration or destructive
  * fallback is supplied. With exportSchema = false no schema JSON is written, so there is no saved
@@ -201,9 +204,18 @@
 /**
  * Room implements each abstract accessor in its generated subclass and hands back the DAO bound to
  * this database instance. The method names are free, so renaming one only touches its callers, not
- * the schema.
+ * the schema. The only operation here that spans several tables is clearTablesExcept.
  */
 abstract class AppDatabase : RoomDatabase() {
+	private companion object {
+		// Lists the tables that belong to entities. The bookkeeping tables of SQLite, Android and
+		// Room are left out, because Room checks its identity hash in room_master_table.
+		const val ENTITY_TABLES_QUERY =
+			"SELECT name FROM sqlite_master WHERE type = 'table' " +
+				"AND name NOT GLOB 'sqlite_*' " +
+				"AND name NOT IN ('android_metadata', 'room_master_table')"
+	}
+
 	abstract fun productsDao(): ProductsDao
 	abstract fun invoiceDao(): InvoiceDao
 	abstract fun customerDao(): CustomerDao
@@ -239,10 +251,43 @@
 	abstract fun directInvoiceDao(): DirectInvoiceDao
 	abstract fun createDirectInvoiceDao(): CreateDirectInvoiceDao
 	// Returns OrderLoadingDao, whose table is named order and is therefore quoted with backticks
-	// in every query there.
+	// in every query there, and in the DELETE that clearTablesExcept builds.
 	abstract fun orderLoadingDao(): OrderLoadingDao
 	abstract fun transferringCompanyDao(): TransferringCompanyDao
 	abstract fun targetsDao(): TargetsDao
 	// Returns FailedSyncDao, whose queries read and write the failed table.
 	abstract fun failedSync(): FailedSyncDao
+
+	/**
+	 * Deletes all rows from every table except those named in [keptTables]. It runs in one
+	 * transaction on the calling thread, so either all other tables are emptied or nothing changes.
+	 * The names are the SQLite table names, such as "failed", and must match in upper and lower case.
+	 *
+	 * Throws IllegalArgumentException and deletes nothing when no name is given or when a name
+	 * matches no table. Use clearAllTables to empty everything. A foreign key with a cascading
+	 * delete still takes effect, so it can remove rows from a kept table.
+	 */
+	fun clearTablesExcept(vararg keptTables: String) {
+		require(keptTables.isNotEmpty()) { "Name at least one table to keep" }
+		val kept = keptTables.toSet()
+		runInTransaction(Runnable {
+			val tables = entityTableNames()
+			val unknown = kept - tables
+			require(unknown.isEmpty()) { "No such table: ${unknown.joinToString()}" }
+			val db = openHelper.writableDatabase
+			// Checks foreign keys at commit, so the order in which tables are emptied is irrelevant.
+			db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+			(tables - kept).forEach { table -> db.execSQL("DELETE FROM `$table`") }
+		})
+	}
+
+	private fun entityTableNames(): Set<String> {
+		val names = mutableSetOf<String>()
+		query(ENTITY_TABLES_QUERY, null).use { cursor ->
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0))
+			}
+		}
+		return names
+	}
 }
